Three community endpoints choose what they do from a parameter that callers must write by hand. The Lanting note like takes type "1" or "2" for like and unlike, the topic note comment list takes type 1 or 2 for hot and latest, and answerPraise takes either answer_id or comment_id. Only a short comment records this, so a missing, swapped or misspelled value still compiles and reaches the server. Let callers state these choices in a way the compiler checks, including the like action that follows from a note's current state. Existing calls and the requests they send must stay as they are.

The interface describes community requests as an HTTP path plus a parameter map. For most endpoints that is only loose typing, but for three of them one entry in the map decides what the request means. The endpoint communityHandpickLantingNoteLike likes or unlikes depending on type, communityTopicNoteComment returns hot or latest comments depending on type, and answerPraise acts on an answer or on a comment depending on which id key is present. These rules exist only as one-line comments above the functions.

The cause of the problem is the parameter type. All three functions take HashMap<String, Any>?, so the compiler knows nothing about the key or its value. A caller who forgets type, writes "tpye" or passes "3" gets a program that builds and a request that goes out. What the server does with such a request is its own business, and the client code gives no hint that anything is wrong.

The key type makes this worse because it has two unrelated meanings. In the Lanting like, "2" means unlike, while in the comment list 2 means latest. The same literal therefore reads differently depending on which function receives the map, and a reader of the calling code has to come back to these comments to find out which meaning applies.

I want the deciding parameter to be a parameter of the Kotlin function. Retrofit supports this directly, since @Field can stand next to @FieldMap and @Query next to @QueryMap in one signature. So I add lantingNoteLike with a LikeAction, topicNoteComments with a TopicCommentOrder, and two functions for the praise endpoint, praiseAnswer and praiseComment. Each one uses the same path and the same result type as the map-only function beside it.

An obvious alternative is a Kotlin function with a body inside the interface that fills the map and calls the existing function. That does not fit here, because the service object comes from getCommunityRetrofit().create(HttpCommunityService::class.java) and is therefore a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real default method, and the proxy would then reject a function that carries no HTTP annotation. Extension functions would avoid that, but they would place the request rules outside the declarations that own them. Annotated abstract functions work the same way under either compiler setting.

For the two type parameters I use enums rather than string constants. A constant would document the value, yet the parameter would still accept any string, including the constant meant for the other endpoint. With two separate enums, passing TopicCommentOrder.LATEST to the like function is a compile error, even though both LATEST and UNLIKE are sent as "2". I nest the enums in the interface so that they add no top-level names to the service package.

The enums have to reach the wire as "1" and "2", not as their constant names. When no converter factory supplies a string converter, Retrofit turns a @Field or @Query value into text with toString(), so both enums override toString() to return the server value. JSON converter factories normally leave string conversion alone, but it still has to be checked that the community Retrofit instance registers no factory that treats enums differently.

The praise endpoint needs another shape, because its choice lies in the key and not in a value. One function with two nullable ids would still allow both or neither. Two functions with one required id each rule out both mistakes. The comment on answerPraise says that it covers praising and cancelling, but it does not say how the direction is passed. I therefore invent no parameter for it, and whatever else the endpoint needs stays in the map.

The map also stays in the other two functions for a similar reason. The comments name type but not the key that identifies the note, and guessing a key name would risk sending something the server does not know. The new functions take a non-null Map<String, @JvmSuppressWildcards Any>. The annotation matters because Kotlin would otherwise emit a wildcard for the value type, which Retrofit refuses in parameter types. The map is non-null because Retrofit rejects a null map at call time anyway, and a caller with nothing to add can pass emptyMap().

Take a note that is already liked and that the user taps again. Today the caller writes a HashMap with type set to "2" beside the note's own entries, and the form body contains type=2. With the new function the caller passes LikeAction.toggling(true), which is UNLIKE, and the body again contains type=2. For a note that is not liked yet, toggling(false) gives LIKE and type=1. If the caller leaves type out of the HashMap today, the body simply lacks it, whereas leaving out the action does not compile.

For praise, a HashMap with comment_id set to "57" produces comment_id=57 in the form today, and praiseComment("57", emptyMap()) produces the same form. For the comment list, HOT gives type=1 in the query string and LATEST gives type=2. The one visible difference is order. The explicit parameter comes first in the new functions, because Retrofit applies parameters in declaration order, while the HashMap decides the order today. A server that reads parameters by name should not notice this.

One edge case remains that the types cannot close. If a caller passes LikeAction.LIKE and also leaves a type entry in the map, Retrofit sends both values and the server decides which one counts. Stripping the key would need code between the caller and Retrofit, which an annotated interface function does not have. I state the rule in the interface documentation, where it covers all four functions, and leave it to the caller.

The three map-only functions keep their names, signatures and annotations, so every current call compiles and sends what it sends now. I do not mark them as deprecated, because that would raise warnings at existing call sites and could fail a build that treats warnings as errors. A comment on each one points to the typed form instead. The file header also needs a paragraph, since it describes how parameters are passed and would otherwise omit the second style. Beyond that, only the imports for Field and Query are needed.

A test should build the service against a local mock server and look at the recorded requests. It should pin type=1 and type=2 for both enums, in the form body for the like and in the query string for the comment list. It should also check that praiseAnswer sends answer_id without comment_id, that praiseComment does the reverse, and that map entries still arrive beside the explicit parameter. A plain unit test can cover toggling for true and false. One more recorded request through each map-only function would confirm that the old form is unaffected.

@@ -7,6 +7,11 @@
  * getAnswerCommentList for an answer, then getCommentReplyList for a comment. Separate POSTs
  * handle praising, commenting, replying, asking and answering. Parameter maps vary between
  * HashMap, Map and MutableMap, and between Any and Any? values.
+ *
+ * Three endpoints choose their behaviour from a single parameter: the Lanting note like and the
+ * topic note comment list read "type", and answerPraise reads either "answer_id" or "comment_id".
+ * Each of them has a map-only function and a typed one on the same path. The typed functions take
+ * the deciding parameter as an argument of its own and leave the remaining entries to the map.
  */
 package com.jz.jzkjapp.common.http.service
 
@@ -42,14 +47,22 @@
 
 import java.util.HashMap
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * 社区：精选、话题、笔记评论点赞投票与个人主页。
+ *
+ * 接口有两种写法：一种由调用方把全部参数拼进 map；另一种（[lantingNoteLike]、
+ * [topicNoteComments]、[praiseAnswer]、[praiseComment]）把决定请求含义的参数单独列出，
+ * 其余参数仍放在 map 里。
+ *
+ * 单独列出的参数不要再放进 map：Retrofit 会把同名参数发送两次，取哪一个由服务端决定。
  */
 interface HttpCommunityService {
     // 社区
@@ -74,7 +87,22 @@
     @GET("api/community/communityHandpickTab")
     fun communityHandpickTab(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CommunityHandpickTabBean>>
 
+    /**
+     * 兰亭作品点赞 / 取消点赞。
+     *
+     * Sends [action] as the "type" field. The entries that identify the note go in [parammap],
+     * which must not contain "type" itself. Use [LikeAction.toggling] to get the action for a tap
+     * on the like button.
+     */
+    @FormUrlEncoded
+    @POST("api/community/communityHandpickLantingNoteLike")
+    fun lantingNoteLike(
+        @Field("type") action: LikeAction,
+        @FieldMap parammap: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<BaseResult<CommunityLikeBean>>
+
     // 兰亭作品点赞（type "1"）/ 取消点赞（type "2"）
+    // type 由调用方放进 map；新代码请用 lantingNoteLike
     @FormUrlEncoded
     @POST("api/community/communityHandpickLantingNoteLike")
     fun communityHandpickLantingNoteLike(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CommunityLikeBean>>
@@ -94,7 +122,20 @@
     @GET("api/community/communityTopicDetail")
     fun communityTopicDetail(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CommunityHandpickRecommendBean.DataList.Item>>
 
+    /**
+     * 帖子的评论列表，按 [order] 取热门或最新。
+     *
+     * Sends [order] as the "type" query parameter. The entries that identify the note, and any
+     * others the list needs, go in [parammap], which must not contain "type" itself.
+     */
+    @GET("api/community/communityTopicNoteComment")
+    fun topicNoteComments(
+        @Query("type") order: TopicCommentOrder,
+        @QueryMap parammap: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<BaseResult<List<CommunityTopicNoteCommentBean>>>
+
     // 帖子的评论列表（type 1 热门 2 最新）
+    // type 由调用方放进 map；新代码请用 topicNoteComments
     @GET("api/community/communityTopicNoteComment")
     fun communityTopicNoteComment(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<List<CommunityTopicNoteCommentBean>>>
 
@@ -180,7 +221,35 @@
     @GET("api/community/getCommentReplyList")
     fun getCommentReplyList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<ReplyList>>
 
+    /**
+     * 点赞 / 取消点赞一个回答。
+     *
+     * Sends [answerId] as "answer_id". Anything else the endpoint expects goes in [parammap],
+     * which must contain neither "answer_id" nor "comment_id". Pass an empty map when there is
+     * nothing to add.
+     */
+    @FormUrlEncoded
+    @POST("api/community/answerPraise")
+    fun praiseAnswer(
+        @Field("answer_id") answerId: String,
+        @FieldMap parammap: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<BaseResult<Any>>
+
+    /**
+     * 点赞 / 取消点赞回答下的一条评论。
+     *
+     * Sends [commentId] as "comment_id" to the same path as [praiseAnswer]. The same rules hold
+     * for [parammap].
+     */
+    @FormUrlEncoded
+    @POST("api/community/answerPraise")
+    fun praiseComment(
+        @Field("comment_id") commentId: String,
+        @FieldMap parammap: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<BaseResult<Any>>
+
     // 点赞 / 取消点赞回答（answer_id）或评论（comment_id）
+    // id 由调用方放进 map；新代码请用 praiseAnswer 或 praiseComment
     @FormUrlEncoded
     @POST("api/community/answerPraise")
     fun answerPraise(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>
@@ -216,4 +285,44 @@
     // 我的问答（我提的问题和回答）
     @GET("api/community/myQuestion")
     fun myQuestion(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CommunityHandpickRecommendBean>>
+
+    /**
+     * 兰亭作品的点赞动作，对应 [lantingNoteLike] 的 type。
+     *
+     * Retrofit converts the argument with toString(), so toString() returns the value the server
+     * expects and not the constant's name.
+     */
+    enum class LikeAction(private val value: String) {
+        // 点赞
+        LIKE("1"),
+
+        // 取消点赞
+        UNLIKE("2");
+
+        override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns the action that reverses the current state: [UNLIKE] for a note that is
+             * already [liked], [LIKE] otherwise.
+             */
+            fun toggling(liked: Boolean): LikeAction = if (liked) UNLIKE else LIKE
+        }
+    }
+
+    /**
+     * 帖子评论列表的排序，对应 [topicNoteComments] 的 type。
+     *
+     * The values overlap with those of [LikeAction] but mean something else, so the two are kept
+     * as separate types. toString() returns the server value here as well.
+     */
+    enum class TopicCommentOrder(private val value: String) {
+        // 热门
+        HOT("1"),
+
+        // 最新
+        LATEST("2");
+
+        override fun toString(): String = value
+    }
 }
